OrderInputWriter can only fill a JSON object that the caller has already opened, so anyone who needs the order variables as a complete JSON value must write the surrounding braces themselves. Offer a way to write the whole object, and leave existing callers' output unchanged.

As its header says, this file serializes the variables of CompleteOrderV2Mutation into an object the caller has already opened. That suits the mutation itself, which calls writeOrderInput with its own writer and flag. It is awkward for code that wants the variables as a self-contained value, for example under a name in a larger payload or as an array element. Such code has to know that writeOrderInput emits only members, and has to pair beginObject and endObject around it.

I want a second function, writeOrderInputObject, with the same four parameters, which opens the object, delegates to writeOrderInput and closes the object. Making writeOrderInput write the braces itself is not an option, because the mutation would then get an extra object where it expects members. A boolean parameter with a default value on writeOrderInput would keep that call compiling, but one function would then have two different output shapes. Delegation also keeps the list of variables in one place, so the two functions cannot drift apart.

Take an order whose orderCode is "A1" and whose optional variables are all absent. Today the only output available is the bare members, "orderCode":"A1","contact":{...}, which is not a JSON value on its own. The new function writes {"orderCode":"A1","contact":{...}}. After writer.name("order"), it gives "order":{"orderCode":"A1","contact":{...}}, while writeOrderInput still gives the bare members.

If an adapter throws midway, the object stays open. I prefer that to closing it in a finally block, since endObject can itself fail after a name without a value and would then hide the first exception. withDefaultValues is passed on as received, so both functions treat it alike. The header needs rewording, because it is no longer true that the caller always opens the object. A test should pin down the braces for a top-level value and for a nested one, and should check that the members match what writeOrderInput writes into an object opened by hand.

@@ -1,6 +1,8 @@
 /*
- * Serializes the variables of CompleteOrderV2Mutation into a JSON object the caller has already
- * opened. orderCode and contact are written unconditionally, while every other variable is an
+ * Serializes the variables of CompleteOrderV2Mutation to JSON. writeOrderInput writes them into an
+ * object the caller has already opened, while writeOrderInputObject opens and closes the object
+ * itself.
+ * orderCode and contact are written unconditionally, while every other variable is an
  * Optional and is written only when Present. The present() wrapper then unwraps the value, so a
  * Present(null) comes out as an explicit JSON null and an Absent one leaves its name out entirely.
  * Nested input types go to the checkout input adapters, wrapped in obj().
@@ -26,6 +28,19 @@
 import java.util.Date
 
 object OrderInputWriter {
+  // Writes one complete JSON value, so it fits wherever the writer expects a value: at the top
+  // level, after a name or inside an array. If a variable fails to serialize, the object stays open.
+  fun writeOrderInputObject(
+    writer: JsonWriter,
+    value: CompleteOrderV2Mutation,
+    customScalarAdapters: CustomScalarAdapters,
+    withDefaultValues: Boolean
+  ) {
+    writer.beginObject()
+    writeOrderInput(writer, value, customScalarAdapters, withDefaultValues)
+    writer.endObject()
+  }
+
   fun writeOrderInput(
     writer: JsonWriter,
     value: CompleteOrderV2Mutation,
